The reset button always does everything at once. It flattens the five equalizer bands, recentres the sliders, and switches off both the virtualizer and bass boost. A user who only wants a flat equalizer curve loses their effect settings every time and has to turn them back on by hand. I'd like a long press on the same button to reset just the bands and sliders, with the same spin, and leave the virtualizer and bass boost as they are. A normal tap should keep doing the full reset exactly as today, and the public restart call used elsewhere should behave as it does now.

Today `setClickable` attaches one click listener to the refresh icon. That listener starts a 1000 ms rotation and, in `onAnimationStart`, calls `restart()` and then `MainActivity.showAds()`. `restart()` writes level 0 to bands 0 through 4 inside a try, and shows the dialog on failure. It then calls `setDefaultEQPosition()` on every bar and finally disables the virtualizer and the bass boost unconditionally. No path resets only part of this state. The comment above those two `setEnabled(false)` calls even points out that the equalizer's own enabled state is spared, while the two extra effects are not.

The gap is that resetting the curve and resetting the effects are different wishes. Someone tuning a preset may want to start the bands again from zero while keeping bass boost on. At the moment the button cannot do that. The only other control on this icon is the tap, so a long press is the natural, discoverable place for the lighter reset. It needs no new view, and it keeps the constructor that `MainActivity` calls unchanged.

I want the two gestures to share the same spin, the same ad call and the same band and slider handling, differing only in whether the effects are switched off. So I move the rotation and listener body out of `onClick` into a private helper, `spinAndReset(final boolean resetEffects)`. Both listeners call it. The flag has to be final because the anonymous `AnimationListener` captures it, and the file is written in the pre-lambda style throughout. I keep that style and don't convert anything to lambdas.

`restart()` is public, so something else may call it. I keep it with its present meaning by having it delegate to a new `restart(boolean resetEffects)` with `true`. That means any existing call still disables both effects. The flag only gates the two `setEnabled(false)` calls at the end. The band writes in the try/catch, the dialog on failure and the loop over `EQBars` run the same way in both modes. That matters because the existing comment promises the sliders are recentred even when a band write throws, and that promise should hold for the long press too.

An alternative is a mutable field on the class, something like a mode toggled by a setter, that `restart()` reads. I reject it. The choice belongs to the gesture, not to the object, and a field would leave the next tap's behaviour depending on what happened before. Passing the flag through the call keeps each press self-contained.

The long-click listener must return true. If it returned false, the view would probably go on to treat the release as a click, and the full reset would run straight after the light one. That would disable the effects anyway and start a second animation over the first. Returning true consumes the gesture, so only `spinAndReset(false)` runs. I add a short comment saying so, because this is easy to break later. Registering an `OnLongClickListener` also makes the view long-clickable, so nothing else is needed to enable the gesture.

Consider a tap with band 2 at some non-zero level and bass boost enabled. Before and after, the rotation starts, `restart(true)` runs through `restart()` semantics, all five bands become 0, every bar goes to its default position, and both the virtualizer and the bass boost end up disabled. That is followed by `showAds()`. For a long press on the same state, the present code has no long-click handling. The press probably ends as an ordinary click on release and gives the same full reset. Under the new code, `restart(false)` runs instead. The five bands become 0 and the bars recentre as before, but bass boost stays enabled and the virtualizer keeps whatever state it had.

There are a few edge cases. If a band write throws on a long press, the dialog appears and the sliders still recentre, the same as a tap. The effects are still left alone, which seems right since the user never asked to touch them. The ad call fires for both gestures. I keep that deliberately, so the long press is not a way around the existing behaviour. `refreshRotateAnimation()` is untouched. Its comment about attaching the listener after `startAnimation` stays true, because the helper still chains `setAnimationListener` onto its return value exactly as `onClick` did.

The comments need updating to stay accurate. The class javadoc currently says the button returns the bands, sliders and extra effects to their defaults. It should also say that a long press resets only the bands and sliders. The comment above the effect calls should say the effects are disabled only when `resetEffects` is set. It should still say the equalizer's enabled state is left alone either way, because it is.

A test should check that `restart(false)` leaves the virtualizer and bass boost enabled while setting all five bands to 0 and calling `setDefaultEQPosition` on each bar. It should check that `restart()` and `restart(true)` still disable both effects. At the view level, it should check that a long press runs only one reset, with no trailing click, and that the long-click handler reports the event as consumed.

@@ -13,6 +13,7 @@
 
 /**
  * Reset button: spins the icon and returns the bands, sliders and extra effects to their defaults.
+ * A long press spins it too but resets only the bands and sliders, leaving the extra effects as they are.
  */
 public class Refresh {
 
@@ -36,29 +37,46 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshRotateAnimation().setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The reset runs as the spin starts, not after its 1000 ms.
-                        restart();
-                        MainActivity.showAds();
-                    }
+                spinAndReset(true);
+            }
+        });
+        // A long press flattens the bands only and keeps the virtualizer and bass boost as they are.
+        refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press so the click listener does not also run.
+                spinAndReset(false);
+                return true;
+            }
+        });
+    }
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+    private void spinAndReset(final boolean resetEffects) {
+        refreshRotateAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The reset runs as the spin starts, not after its 1000 ms.
+                restart(resetEffects);
+                MainActivity.showAds();
+            }
 
-                    }
+            @Override
+            public void onAnimationEnd(Animation animation) {
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+            }
 
-                    }
-                });
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
             }
         });
     }
 
     public void restart() {
+        restart(true);
+    }
+
+    public void restart(boolean resetEffects) {
         try {
             // A failure on one band skips the bands after it, but the sliders are still recentred
             // below.
@@ -73,9 +91,12 @@
         for (Bar bar : EQBars) {
             bar.setDefaultEQPosition();
         }
-        // Only these two effects are disabled; the equalizer's enabled state is left as it is.
-        virtualizer.setEnabled(false);
-        bassBoost.setEnabled(false);
+        // With resetEffects only these two effects are disabled; the equalizer's enabled state is
+        // left as it is either way.
+        if (resetEffects) {
+            virtualizer.setEnabled(false);
+            bassBoost.setEnabled(false);
+        }
     }
 
     public RotateAnimation refreshRotateAnimation() {
